The codec selection screen forgets what the user picked when the system recreates it. It reads the starting mask from the intent again, so taps made before the recreation vanish from the rows and from the reported result. The selection is also held twice, as row flags and as a mask, with the codec bits spelled out in two separate places joined only by title text. Make the mask the single record of the selection, describe each codec once, and keep the selection across recreation. Rows, titles, bit values and the result of any given taps must stay as they are.

The screen takes a mask from the VALUE extra, shows codecs as rows and hands a mask back. In onCreate the field mValue is filled from getIntent().getIntExtra(VALUE, 0) and nothing else. The bundle that onCreate receives is never consulted for the selection, so a recreated instance starts from the caller's number, not from the user's last choice.

That matters because the intent does not change as the user taps. Suppose the screen opens in a mode other than 1 with VALUE 0x04, so LDAC alone is on, and the user taps APTX-HD. The mask becomes 0x24. If the activity is then destroyed and rebuilt by the system, the new instance reads 0x04 again, draws APTX-HD as off and reports 0x04 on leaving. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same place.

The fix for that alone is small: write the mask out when the instance state is saved and prefer it when it comes back. What makes me go further is that the selection exists in two forms. Each Encoding in mList carries a selected flag, and mValue carries the same facts as bits. createDataByValue turns bits into flags, and updateValue turns flags back into bits after every tap. Saving one form while the rows are drawn from the other keeps a conversion in the middle that has to be right in both directions.

That conversion is also the fragile part. createDataByValue knows that LDAC is 0x04 because it tests that bit while building the row titled LDAC. updateValue knows it again because a case label with the same text adds 0x04. The only link between them is the title string, and the comment there warns that a title without a matching case adds nothing. A typo or a reworded title would compile, show a row that toggles normally, and silently leave its codec out of the result.

So I make mValue the only record. A row is selected when its bit is set in mValue, and a tap flips that bit. There are no flags left to synchronise, and updateValue has no job any more. The rows become a list of codecs in display order, which depends on the mode and not on the selection.

Each codec then needs a title and a bit held together, and a small private enum inside the activity suits that. It has five fixed members, and each mode picks four of them in a fixed order. Mode 1 gives AAC, LDAC, APTX, APTX-HD; anything else gives LDAC, APTX, APTX-LL, APTX-HD. That is exactly the order createDataByValue produces today, so nobody sees a row move.

I consider keeping Encoding and giving it a bit field. That means altering a class in another package, which is probably used by this screen alone but would have to be checked, and it would still leave a mutable flag beside the mask. Named integer constants shared by the two methods would remove the duplicated numbers but not the matching on titles. Neither gets rid of the second copy of the state, which is the root of the awkwardness.

One behaviour needs care. Today the first tap rebuilds the mask purely from visible rows, so a bit with no row in the current mode disappears at that moment. Plain toggling would keep such a bit and change what the caller receives. I don't want to alter that quietly, since the mask probably ends up in a device setting, so after flipping the bit I mask the value with the bits of the offered codecs.

Take mode 1 with VALUE 0x16. AAC and LDAC show as selected, and 0x10 has no row. If the user taps APTX, the present code sums 0x02, 0x04 and 0x08 and gets 0x0E. With the new code, 0x16 with 0x08 flipped is 0x1E, the offered mask for mode 1 is 0x2E, and the two combined give 0x0E. Tapping LDAC instead gives 0x02 both ways: the present sum contains only AAC, and the new path goes from 0x16 to 0x12 and then to 0x02.

Leaving without a tap also stays as it is. Nothing masks the value on entry, so 0x16 opened in mode 1 and closed untouched is still held as 0x16. The saved state follows the same rule, because it stores mValue exactly as it stands. Cleaning the mask while restoring would make a recreated screen report something different from one that was never recreated, which is the very kind of discrepancy I am removing.

For saving I override onSaveInstanceState and put the mask under the existing VALUE key. The instance bundle is separate from the intent extras, so reusing the name causes no clash. In onCreate the intent is read first, and when a bundle is present its value wins, with the intent's value as the fallback if the key is absent. The mode needs no saving: the user cannot change it here, and the recreated activity gets the same intent.

The restore has to happen before initData runs, and it does, because it sits directly after the intent is read. initData no longer needs its null check either. That check protects the flags from being rebuilt from a mask, and once the flags are gone, rebuilding the codec list for the same mode cannot disturb anything. The null check in getItemCount stays, as the list is still unset until initData has run.

The adapter barely changes. Its title lookup asks the codec, and its selected check asks whether the codec's bit is set in mValue. In selectItem I update mValue before notifying the adapter, so any later bind already sees the new state. The comment at the top of the file describes Encoding rows and a rebuild through updateValue, so it has to be rewritten to match, and the import of Encoding goes because nothing here uses it any more.

A test should pin three things. Launching with VALUE 0x04 in a mode other than 1, tapping APTX-HD and recreating the activity should still show both rows selected and report 0x24. Opening 0x16 in mode 1 should report 0x16 when left untouched and 0x0E after a tap on APTX. Finally, toggling each row of both modes from an empty mask should give 0x02, 0x04, 0x08 and 0x20 in mode 1, and 0x04, 0x08, 0x10 and 0x20 otherwise, which fixes both the row order and the bits.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing audio codecs, stored as a bitmask. It starts from the MODE and VALUE intent
- * extras and builds four Encoding rows whose selected flags come from VALUE's bits; mode 1 offers
- * AAC, and any other mode offers APTX-LL instead. Tapping a row toggles it, and updateValue then
- * rebuilds mValue from every row. finish always sets RESULT_CODE with MODE and VALUE, so every way
- * of leaving reports the current selection.
+ * extras and shows one row per Codec that the mode offers; mode 1 offers AAC, and any other mode
+ * offers APTX-LL instead. mValue is the only record of the selection: a row is drawn as selected
+ * when its bit is set, tapping it flips that bit, and the mask is saved with the instance state so
+ * that it survives the screen being recreated. finish always sets RESULT_CODE with MODE and VALUE,
+ * so every way of leaving reports the current selection.
  */
 package com.telrizo.controlmoduel.model.bta30.ui;
 
@@ -23,7 +24,6 @@
 
 import com.telrizo.controlmoduel.R;
 import com.telrizo.controlmoduel.base.BaseAppCompatActivity;
-import com.telrizo.controlmoduel.model.bta30.bean.Encoding;
 import com.telrizo.controlmoduel.utils.LogUtil;
 
 import java.util.Arrays;
@@ -46,8 +46,15 @@
      * Stays 1 when no MODE extra is given, which selects the list that includes AAC.
      */
     private int mMode = 1;
+    /**
+     * The selection as a mask of Codec bits. Until the first tap it may also hold bits that have
+     * no row in the current mode.
+     */
     private int mValue;
-    private List<Encoding> mList;
+    /**
+     * Codecs offered in the current mode, in row order.
+     */
+    private List<Codec> mCodecs;
     private EncodingAdapter mAdapter = new EncodingAdapter();
 
     @Override
@@ -60,6 +67,11 @@
         super.onCreate(savedInstanceState);
         mMode = getIntent().getIntExtra(MODE, mMode);
         mValue = getIntent().getIntExtra(VALUE, 0);
+        // The extra is only the starting selection; a recreated screen carries on from the mask it
+        // saved, which includes the taps made since.
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getInt(VALUE, mValue);
+        }
         initToolbar();
         initViews();
         initData();
@@ -78,6 +90,16 @@
         super.finish();
         // Called after super.finish so the exit animation replaces the default one.
         overridePendingTransition(0, R.anim.push_right_out);
+    }
+
+    /**
+     * Saves the mask unchanged, so a recreated screen reports the same value as one that was never
+     * recreated. The mode is not saved because it cannot change here and the intent still has it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VALUE, mValue);
     }
 
     private void initToolbar() {
@@ -106,47 +128,19 @@
     }
 
     private void initData() {
-        // Builds the list only once, so running initData again keeps the user's current
-        // selections.
-        if (mList == null) {
-            mList = createDataByValue(mMode, mValue);
-        }
+        // The rows depend on the mode alone, so running initData again keeps the selection.
+        mCodecs = Codec.offeredIn(mMode);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles one row, then recomputes the whole mask, not just the changed bit.
+     * Flips the bit of one row, then drops every bit that has no row in this mode. Example: value
+     * 0x16 in mode 1 shows AAC and LDAC as selected; 0x10 has no row there, so tapping APTX gives
+     * 0x0E.
      */
     private void selectItem(int adapterPosition) {
-        boolean selected = mList.get(adapterPosition).isSelected();
-        mList.get(adapterPosition).setSelected(!selected);
+        mValue = mCodecs.get(adapterPosition).toggleIn(mValue) & Codec.maskOf(mCodecs);
         mAdapter.notifyItemChanged(adapterPosition);
-        updateValue();
-    }
-
-    /**
-     * Bits are 0x02 AAC, 0x04 LDAC, 0x08 APTX, 0x10 APTX-LL and 0x20 APTX-HD. Example: value 0x16
-     * in mode 1 selects AAC and LDAC. 0x10 has no row in that mode, so after the first tap
-     * updateValue returns a mask without it.
-     */
-    private List<Encoding> createDataByValue(int mode, int value) {
-        List<Encoding> list;
-        if (mode == 1) {
-            Encoding aac = new Encoding("AAC", (value & 0x02) != 0);
-            Encoding ldac = new Encoding("LDAC", (value & 0x04) != 0);
-            Encoding aptx = new Encoding("APTX", (value & 0x08) != 0);
-            Encoding aptxhd = new Encoding("APTX-HD", (value & 0x20) != 0);
-            // Arrays.asList gives a fixed-size list, so rows can only change their selected flag
-            // and cannot be added or removed.
-            list = Arrays.asList(aac, ldac, aptx, aptxhd);
-        } else {
-            Encoding ldac = new Encoding("LDAC", (value & 0x04) != 0);
-            Encoding aptx = new Encoding("APTX", (value & 0x08) != 0);
-            Encoding aptxll = new Encoding("APTX-LL", (value & 0x10) != 0);
-            Encoding aptxhd = new Encoding("APTX-HD", (value & 0x20) != 0);
-            list = Arrays.asList(ldac, aptx, aptxll, aptxhd);
-        }
-        return list;
     }
 
     private class EncodingAdapter extends RecyclerView.Adapter<EncodingAdapter.EncodingViewHolder> {
@@ -174,7 +168,7 @@
         @Override
         public int getItemCount() {
             // Gives zero rows until initData has built the list.
-            return mList != null ? mList.size() : 0;
+            return mCodecs != null ? mCodecs.size() : 0;
         }
 
         private class EncodingViewHolder extends RecyclerView.ViewHolder {
@@ -189,44 +183,61 @@
         }
 
         private String getTitle(int index) {
-            return mList.get(index).getTitle();
+            return mCodecs.get(index).getTitle();
         }
 
         private boolean isSelected(int index) {
-            return mList.get(index).isSelected();
-        }
-    }
-
-    /**
-     * Starts from zero each time. Each title adds a distinct bit, so the sum equals a bitwise OR;
-     * for example, LDAC plus APTX-HD gives 0x04+0x20=0x24.
-     */
-    private void updateValue() {
-        int value = 0;
-        for (Encoding encoding : mList) {
-            if (!encoding.isSelected()) {
-                continue;
-            }
-            // The case strings must match the titles in createDataByValue exactly; a title with no
-            // matching case adds nothing.
-            switch (encoding.getTitle()) {
-                case "AAC":
-                    value += 0x02;
-                    break;
-                case "LDAC":
-                    value += 0x04;
-                    break;
-                case "APTX":
-                    value += 0x08;
-                    break;
-                case "APTX-LL":
-                    value += 0x10;
-                    break;
-                case "APTX-HD":
-                    value += 0x20;
-                    break;
-            }
-        }
-        mValue = value;
+            return mCodecs.get(index).isSelectedIn(mValue);
+        }
+    }
+
+    /**
+     * One audio codec: the title of its row and its bit in the mask. This is the only place that
+     * ties the two together; titles are shown but never compared.
+     */
+    private enum Codec {
+        AAC("AAC", 0x02),
+        LDAC("LDAC", 0x04),
+        APTX("APTX", 0x08),
+        APTX_LL("APTX-LL", 0x10),
+        APTX_HD("APTX-HD", 0x20);
+
+        private final String mTitle;
+        private final int mBit;
+
+        Codec(String title, int bit) {
+            mTitle = title;
+            mBit = bit;
+        }
+
+        /**
+         * Codecs that get a row in the given mode, in the order they are shown.
+         */
+        static List<Codec> offeredIn(int mode) {
+            if (mode == 1) {
+                return Arrays.asList(AAC, LDAC, APTX, APTX_HD);
+            }
+            return Arrays.asList(LDAC, APTX, APTX_LL, APTX_HD);
+        }
+
+        static int maskOf(List<Codec> codecs) {
+            int mask = 0;
+            for (Codec codec : codecs) {
+                mask |= codec.mBit;
+            }
+            return mask;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        boolean isSelectedIn(int value) {
+            return (value & mBit) != 0;
+        }
+
+        int toggleIn(int value) {
+            return value ^ mBit;
+        }
     }
 }
